When a feature image fails to download, for instance because the connection drops, its page in the popup keeps showing the progress placeholder and never gets a picture. The bundled default image appears only when the URL is empty or the load cannot be started at all.

A failed download should show the default image too. The user should also get another chance at the real picture, both by tapping the image and by swiping to that page. Pages whose image loads normally should not react to taps. A page the pager discards should stop loading its image.

The present code treats an image load as something that can only go wrong at the start. In instantiateItem a non-empty featureImgUrl goes into a Picasso chain wrapped in a try block, and the catch calls setDefaultImage. That catch sees only what is thrown while the request is being set up. The download itself happens later, off the main thread, and by then the try block has long been left.

So a failure during the download reaches nobody. The chain sets a placeholder but no error drawable, and it ends in into(ivFeature) without a callback. Picasso then has nothing to put in the view instead of progress_animation, and the page keeps a progress picture for work that has already ended. The code already has a sensible fallback in login_bg_480_800; it simply isn't used for the most likely kind of failure.

The smallest answer would be to add an error drawable to the chain. That fixes the misleading placeholder, but it leaves the user stuck with the default image for as long as the page exists. A dropped connection is often brief, and the adapter still knows the URL, so a second attempt is cheap. For that I need to know that a load has failed, which is why I choose Picasso's Callback over the error option.

I want two triggers for the second attempt. A tap is the obvious one for the page in front of the user. The other comes from how a ViewPager works: it builds neighbouring pages ahead of time, so an image can fail before anyone has seen its page. Retrying when such a page becomes the current one means the user often needn't do anything. If the popup has only one page there is no arrival to wait for, and the tap is what remains.

The pager reports the current page through setPrimaryItem, but it does so repeatedly, not just on a change. If I retried on every call, a dead URL would be requested again and again while the user merely looks at the page. I therefore remember the last reported page in currentPage and return early when the same object comes in. The object can also be null when the pager has no current item, so that case has to pass through without a view lookup.

The failed state belongs to a page's image view, not to a position, because a page can be destroyed and built afresh. I keep the failed URL as a tag on the ImageView, under the key R.id.item_feature_iv so that it cannot be mixed up with a plain tag. When there is no tag, there is nothing to retry, which also covers pages with an empty URL and pages whose first load is still running.

Taps need some care. Setting a click listener makes a view clickable, and passing null to setOnClickListener does not undo that. Clearing the failed state therefore also calls setClickable(false), so an image that has loaded, or is loading again, does not swallow touches. I clear the state at the start of every load, which also means that a second tap during a retry does nothing.

Picasso holds on to its callback strongly, whereas the target view is held weakly. The adapter keeps a Context, and NewFeatureFragment passes getActivity() for it, so an ordinary anonymous callback could keep a closed activity alive until a slow request ends. I make the callback a static nested class with weak references to the adapter and the image. If either is gone when the result arrives, there is no page left to update.

The success side of the callback isn't idle either. Picasso may replay a failed request on its own when the network returns, and then a picture can appear on a page that is still marked as failed. Clearing the mark in onSuccess stops a later tap or swipe from reloading an image that is already there.

destroyItem now has more to do than remove the view. A request for a discarded page has no use, and its failure would otherwise still be handled for a view that is no longer in the pager, so I cancel it through Picasso first. The cost is that an unfinished download starts over if the user comes back, which I accept. I also forget currentPage when that very page is destroyed, so the adapter does not hold on to a removed view. The cast to LinearLayout stays as it is.

Take a well-formed URL whose server cannot be reached. Under the present lines load accepts it, into returns normally, the catch is not entered, and the page stays on progress_animation. Under the new lines the same start happens, then onError prints the exception, shows login_bg_480_800 and tags the view with the URL. A tap finds the tag, clears it, shows the placeholder again and starts a new request; if that succeeds, the picture replaces the placeholder and the image is no longer clickable.

Now take a URL of a single space, assuming isEmptyString does not trim. Picasso's load rejects a blank path with an IllegalArgumentException, so today the catch prints it and shows the default image. The new lines do exactly the same, and I deliberately do not mark the page as failed there. Such an address fails the same way every time, and offering a retry would only repeat the stack trace.

The constructor call in NewFeatureFragment needs no change, since the new behaviour requires no argument or setup. setDefaultImage keeps its signature and its drawable. The comment above the load says that only an empty URL or an exception at the start leads to the default image, and that is no longer the whole truth, so it has to be reworded along with the class description.

Tests should pin down the transitions. A failing load must end on the default image and be clickable; a tap must start exactly one new load; a success must leave the view not clickable. Calling setPrimaryItem twice with the same failed page must start one load, and calling it for another page and then back must start a second. Destroying a page in mid-load must cancel its request, and a null current item must be harmless.

@@ -4,7 +4,8 @@
  * per Feature in the list. Each page is inflated in instantiateItem, added to the container and
  * returned as its own key. isViewFromObject matches that key by identity, and destroyItem removes
  * it again. Titles and descriptions are rendered as HTML, and images load through Picasso with a
- * fallback drawable.
+ * fallback drawable. An image whose download fails is tried again when it is tapped or when its
+ * page becomes the current one.
  */
 package com.misarel.mahleforum.view.adapter2;
 
@@ -26,8 +27,10 @@
 import com.misarel.mahleforum.utility.DeviceUtil;
 import com.misarel.mahleforum.view.customfonts.MyTextView_Roboto_Bold;
 import com.misarel.mahleforum.view.customfonts.MyTextView_Roboto_Regular;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FeaturePagerAdapter extends PagerAdapter {
@@ -44,6 +47,11 @@
 
     LayoutInflater inflater;
     FrameLayout profileImageFrame;
+    /**
+     * Page last reported as current by the pager, so that a failed image is retried only once each
+     * time its page is reached.
+     */
+    View currentPage;
 
     public FeaturePagerAdapter(Context context, List<Feature> data, CommonInfo commonInfo, int maintenanceFlag) {
         this.context = context;
@@ -100,20 +108,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             tvDesc.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
         }
-        // An empty URL, or an exception thrown while starting the load, shows the bundled default
-        // image; while the image loads, the animated placeholder is shown.
+        // An empty URL shows the bundled default image at once and leaves nothing to retry.
         if (!DeviceUtil.isEmptyString(featureImgUrl)) {
-            try {
-                Picasso.get()
-                        .load(featureImgUrl)
-                        .placeholder(R.drawable.progress_animation)
-                        .fit()
-                        .noFade()
-                        .into(ivFeature);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setDefaultImage(ivFeature);
-            }
+            loadFeatureImage(ivFeature, featureImgUrl);
 
         } else {
             setDefaultImage(ivFeature);
@@ -128,11 +125,81 @@
         ivFeature.setImageResource(R.drawable.login_bg_480_800);
     }
 
+    /**
+     * start loading a feature image, showing the animated placeholder meanwhile
+     *
+     * @param ivFeature
+     * @param imgUrl
+     */
+    private void loadFeatureImage(ImageView ivFeature, String imgUrl) {
+        clearFailedImage(ivFeature);
+        try {
+            Picasso.get()
+                    .load(imgUrl)
+                    .placeholder(R.drawable.progress_animation)
+                    .fit()
+                    .noFade()
+                    .into(ivFeature, new FeatureImageCallback(this, ivFeature, imgUrl));
+        } catch (Exception e) {
+            // The load could not even start, so a retry would fail the same way.
+            e.printStackTrace();
+            setDefaultImage(ivFeature);
+        }
+    }
+
+    /**
+     * show the default image and remember the url, so that the image can be loaded again
+     *
+     * @param ivFeature
+     * @param imgUrl
+     */
+    private void markImageFailed(final ImageView ivFeature, String imgUrl) {
+        setDefaultImage(ivFeature);
+        ivFeature.setTag(R.id.item_feature_iv, imgUrl);
+        ivFeature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedImage(ivFeature);
+            }
+        });
+    }
+
+    private void clearFailedImage(ImageView ivFeature) {
+        ivFeature.setTag(R.id.item_feature_iv, null);
+        ivFeature.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        ivFeature.setClickable(false);
+    }
+
+    private void retryFailedImage(ImageView ivFeature) {
+        String failedUrl = (String) ivFeature.getTag(R.id.item_feature_iv);
+        if (failedUrl != null) {
+            loadFeatureImage(ivFeature, failedUrl);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a change of page counts.
+        if (object == currentPage)
+            return;
+        currentPage = (View) object;
+        if (currentPage != null) {
+            retryFailedImage((ImageView) currentPage.findViewById(R.id.item_feature_iv));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Removes the page view that instantiateItem added, once the pager no longer keeps it.
-        container.removeView((LinearLayout) object);
+        // Removes the page view that instantiateItem added, once the pager no longer keeps it, and
+        // stops an image load that is still running for it.
+        LinearLayout page = (LinearLayout) object;
+        Picasso.get().cancelRequest((ImageView) page.findViewById(R.id.item_feature_iv));
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        container.removeView(page);
 
     }
 
@@ -173,4 +240,40 @@
 
     }
 
+    /**
+     * Tells the adapter how an image load ended. Picasso keeps a strong reference to its callback,
+     * so the adapter and the view are only held weakly here.
+     */
+    private static class FeatureImageCallback implements Callback {
+        private final WeakReference<FeaturePagerAdapter> adapterRef;
+        private final WeakReference<ImageView> imageRef;
+        private final String imgUrl;
+
+        FeatureImageCallback(FeaturePagerAdapter adapter, ImageView ivFeature, String imgUrl) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.imageRef = new WeakReference<>(ivFeature);
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed request by itself, so the failed state can still be set.
+            FeaturePagerAdapter adapter = adapterRef.get();
+            ImageView ivFeature = imageRef.get();
+            if (adapter != null && ivFeature != null) {
+                adapter.clearFailedImage(ivFeature);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            e.printStackTrace();
+            FeaturePagerAdapter adapter = adapterRef.get();
+            ImageView ivFeature = imageRef.get();
+            if (adapter != null && ivFeature != null) {
+                adapter.markImageFailed(ivFeature, imgUrl);
+            }
+        }
+    }
+
 }
